The reward-details checks only ever see one enrollment, fixed at progress 3, so the reward on step 2 is always unlocked and the one on step 4 is always locked. Nothing shows what the details give just before a milestone, exactly on it, or on the last step. I want these tests to be able to look at the same two rewards at any progress, and to cover those three moments plus an unknown reward away from progress 3. A reward offered one step early or late would otherwise go unnoticed. The existing checks must keep their present conditions and expectations.

The enrollment in this test class is a single property, decoded from a JSON text with `"progress": 3` written into it. The same text gives reward 21 on step 2 the literal state `unlocked` and reward 41 on step 4 the literal state `locked`. The `repository` fake always maps that one object, and `getDetails` is built on that fake. Every check of the details therefore looks at the same moment of the challenge, between the two milestones.

That leaves the interesting moments out. Reward 21 is never seen while it is still ahead, and reward 41 is never seen once it is reached. Because the two rewards also differ in id, milestone and voucher type, the present contrast between them does not isolate the effect of the state. A CTA that somehow followed the voucher type instead of the status would give the same two answers today.

What I need is a fixture that takes the progress as its input. The rest of the JSON can stay exactly as it is: the same ids, milestones, dates, feature flags and step list. Only the progress number and the two reward states should vary, and they should vary together, because an enrollment at progress 1 with an unlocked reward on step 2 would contradict itself.

I could instead pass the two states into the fixture separately. That allows more combinations, but it also allows contradictory ones, and each test would have to keep three values consistent by hand. Deriving the state from the progress is simpler: a small `stateAt` helper returns `unlocked` when `progress >= step`, and `locked` otherwise. The comparison includes equality, so arriving on the milestone step counts as reaching it.

Another way is a mutable progress field that the fake repository reads on each call. I prefer not to do that. The test would then depend on the order of assignments and observations, and also on whether anything between the repository and the details use case holds on to an earlier enrollment. Building a separate use case for each progress removes both questions, and the cost is one more JSON decode per use case, which is negligible in a unit test.

So `enrollmentAt`, `repositoryAt` and `detailsAt` each take a progress, and `getDetails` remains as a property equal to `detailsAt(progress = 3)`. With progress 3, `stateAt(2, 3)` gives `unlocked` and `stateAt(4, 3)` gives `locked`, which are the literals that stand there now. The JSON text for that progress is therefore the same as today, and the existing test can keep using `getDetails` without any change to its body.

Take reward 21 at progress 1 as an example. Under the present lines this case cannot be expressed at all, because the only enrollment available has progress 3 and says `unlocked`. With the new fixture `1 >= 2` is false, so the JSON says `locked`, and the details should carry id 21, milestone 200 and the `NotAvailable` CTA. At progress 2 the comparison `2 >= 2` is true, the state becomes `unlocked`, and the same reward should come out as `RewardStatus.Unlocked` with `HubRewardCardCta.Available.NotActivated`.

Reward 41 gives the second example. At progress 2 it is still `locked`, since `2 >= 4` is false, so reaching the first milestone must not open the second one. At progress 4 it becomes `unlocked`, and I expect it to offer the same `NotActivated` CTA as reward 21, each still under its own id and milestone. This expectation rests on the CTA following the reward status and not the voucher type. That is probably how the mapper works, and it is exactly what the check should pin down.

For the locked reward 21 I assert that its status is not `RewardStatus.Unlocked`, rather than naming the locked status. What the screen must not do is treat the reward as reached, and the `NotAvailable` CTA states the positive side of that. I use `assertTrue` with `!=`, because `assertTrue` is already at hand in this class and one such comparison does not justify another import.

The unknown reward deserves a look away from progress 3 as well. Reward 99 is on no step, whatever the progress, so the load should end in `IllegalStateException` both at progress 1, where everything is locked, and at progress 4, where everything is unlocked. This would catch a lookup that falls back to some reached or upcoming reward when the id does not match.

There are two practical details. The `Json` configuration moves into its own property, `lenientJson`, because creating a new `Json` instance on every call of a function is wasteful and usually draws a warning. The initialisation order also matters, since properties are initialised from top to bottom. `getDetails` calls `detailsAt` during construction, so it has to stand below the subscription use case and `lenientJson`. Placing it directly before the first test satisfies that.

Several comments stop being true once the progress varies. The file header says the enrollment JSON is decoded once, whereas it will be decoded once for each details use case. The comment above the enrollment describes the two states as fixed, so it should state the rule and give progress 3 as the example. The comments on the repository and on the details use case also need to mention the progress. The subscription id `sub-1`, the flag answers and the date suppliers have nothing to do with progress, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the reward-details screen from three sides: the details use case run end to end over an
  * enrollment decoded from JSON, the reducer's commands and one-shot flags, and the
- * activation-error mapper. The enrollment JSON is decoded once. The fake repository runs it
- * through the real mapper chain on each getEnrollment call, and GetEnrollmentUseCase asks for it
+ * activation-error mapper. The enrollment JSON is built for a given progress and decoded once for
+ * each details use case made over it. The fake repository runs the decoded enrollment through
+ * the real mapper chain on each getEnrollment call, and GetEnrollmentUseCase asks for it
  * with the active subscription sub-1. The details use case then picks one reward out of that
  * enrollment by id. The reducer tests chain states by hand, passing each returned state into the
  * next reduce call, so the order of those calls matters.
@@ -88,20 +89,32 @@
     """
     /**
      * ignoreUnknownKeys lets decoding skip any key EnrollmentRaw does not declare instead of
-     * failing. Steps 0 to 4 are listed and progress 3 lies between the milestone steps 2 and 4.
-     * The reward on step 2 (id 21, milestone 200, surcharge) is unlocked, and the one on step 4
-     * (id 41, milestone 400, addon) is locked.
-     */
-    private val enrollment = Json { ignoreUnknownKeys = true }.decodeFromString(
+     * failing.
+     */
+    private val lenientJson = Json { ignoreUnknownKeys = true }
+
+    /**
+     * The state of the reward on the given step: unlocked from the moment the progress reaches
+     * that very step, locked before it.
+     */
+    private fun stateAt(step: Int, progress: Int) = if (progress >= step) "unlocked" else "locked"
+
+    /**
+     * The enrollment as it stands at the given progress. Steps 0 to 4 are listed, and steps 2 and
+     * 4 are the milestones. Step 2 holds one reward (id 21, milestone 200, surcharge) and step 4
+     * another (id 41, milestone 400, addon). Only the progress and the two reward states vary:
+     * at progress 3, for example, reward 21 is unlocked and reward 41 is locked.
+     */
+    private fun enrollmentAt(progress: Int) = lenientJson.decodeFromString(
         EnrollmentRaw.serializer(),
-        """{"enrollment_id": 5, "start_date": "2024-01-01", "finish_date": "2030-01-01", "progress": 3, "state": "in-progress",
+        """{"enrollment_id": 5, "start_date": "2024-01-01", "finish_date": "2030-01-01", "progress": $progress, "state": "in-progress",
             "challenge_name": "Five boxes", "challenge_id": 7, "total_steps": 4, "milestone_steps": [2, 4],
             "feature_flags": {"dynamic_translation_enabled": true, "automatic_reward_claim": false, "opt_in": false},
             "challenge_steps": {"step_0": {"translation_keys": null, "milestone_id": null, "rewards": null},
               "step_1": {"translation_keys": null, "milestone_id": null, "rewards": null},
-              "step_2": ${reward(21, 200, "unlocked", "surcharge")},
+              "step_2": ${reward(21, 200, stateAt(2, progress), "surcharge")},
               "step_3": {"translation_keys": null, "milestone_id": null, "rewards": null},
-              "step_4": ${reward(41, 400, "locked", "addon")}}}""",
+              "step_4": ${reward(41, 400, stateAt(4, progress), "addon")}}}""",
     )
     /**
      * The app's own raw-to-domain mapper chain, so the test covers how status, type, action date,
@@ -120,11 +133,15 @@
     /**
      * Answers only getEnrollment for subscription sub-1; any other call or id fails the check with
      * the method name as message, so the use case must ask with the id the subscription fake
-     * emits. The raw enrollment is mapped anew on each call.
-     */
-    private val repository = fake<LoyaltyChallengeRepository> { name, args ->
-        check(name == "getEnrollment" && args[0] == "sub-1") { name }
-        Observable.just(enrollmentMapper.apply(enrollment))
+     * emits. The raw enrollment is decoded once for the given progress and mapped anew on each
+     * call.
+     */
+    private fun repositoryAt(progress: Int): LoyaltyChallengeRepository {
+        val enrollment = enrollmentAt(progress)
+        return fake<LoyaltyChallengeRepository> { name, args ->
+            check(name == "getEnrollment" && args[0] == "sub-1") { name }
+            Observable.just(enrollmentMapper.apply(enrollment))
+        }
     }
     /**
      * The current active subscription comes from a fake that emits a one-element list holding the
@@ -137,11 +154,12 @@
      * The enrollment use case gets a flag fake that answers true only to
      * isEnabled("loyaltyChallenge") and fixed date suppliers (UK locale, UTC and the rest), so
      * results don't depend on the machine. The second dependency of the details use case answers
-     * true to every call.
-     */
-    private val getDetails = GetHubRewardDetailsInfoUseCase(
+     * true to every call. Each call builds a new use case over the enrollment at the given
+     * progress, so a test can compare several moments of the challenge.
+     */
+    private fun detailsAt(progress: Int) = GetHubRewardDetailsInfoUseCase(
         GetEnrollmentUseCase(
-            repository,
+            repositoryAt(progress),
             IsLoyaltyChallengeEnabledUseCase(activeSubscription, fake { name, args -> name == "isEnabled" && args[0] == "loyaltyChallenge" }),
             activeSubscription,
             DateTimeUtils({ Locale.UK }, { "UTC" }, { "en" }, { "GB" }),
@@ -153,6 +171,9 @@
             LoyaltyChallengeDynamicTranslationsMapper(),
         ),
     )
+
+    /** The details between the two milestones: reward 21 is reached, reward 41 is still ahead. */
+    private val getDetails = detailsAt(progress = 3)
 
     @Test
     fun `the details are those of the reward the screen was opened for, and an unknown reward fails the load`() {
@@ -179,6 +200,49 @@
     }
 
     @Test
+    fun `a reward opens on the very step that holds it, and the next milestone stays closed`() {
+        val stepTwoReward = GetHubRewardDetailsInfoUseCase.Params(rewardId = 21)
+
+        // One step short of the milestone the details are already those of reward 21, but it is
+        // not unlocked and cannot be activated.
+        val before = detailsAt(progress = 1).observe(stepTwoReward).blockingFirst()
+        assertEquals(listOf(21L, 200L), listOf(before.id, before.milestoneId))
+        assertTrue(before.status != RewardStatus.Unlocked)
+        assertEquals(HubRewardCardCta.NotAvailable, before.cta)
+
+        // Exactly on step 2 the same reward is unlocked and offers its activation.
+        val reached = detailsAt(progress = 2).observe(stepTwoReward).blockingFirst()
+        assertEquals(listOf(21L, 200L), listOf(reached.id, reached.milestoneId))
+        assertEquals(RewardStatus.Unlocked, reached.status)
+        assertEquals(HubRewardCardCta.Available.NotActivated, reached.cta)
+
+        // Reaching the first milestone does not open the second one.
+        val ahead = detailsAt(progress = 2).observe(GetHubRewardDetailsInfoUseCase.Params(rewardId = 41)).blockingFirst()
+        assertEquals(HubRewardCardCta.NotAvailable, ahead.cta)
+    }
+
+    @Test
+    fun `on the last step both rewards can be activated, each under its own ids`() {
+        val atTheEnd = detailsAt(progress = 4)
+        val first = atTheEnd.observe(GetHubRewardDetailsInfoUseCase.Params(rewardId = 21)).blockingFirst()
+        val last = atTheEnd.observe(GetHubRewardDetailsInfoUseCase.Params(rewardId = 41)).blockingFirst()
+
+        assertEquals(listOf(21L, 200L), listOf(first.id, first.milestoneId))
+        assertEquals(listOf(41L, 400L), listOf(last.id, last.milestoneId))
+        // The voucher types differ, yet the CTA is the same: it follows the status alone.
+        assertEquals(listOf(RewardStatus.Unlocked, RewardStatus.Unlocked), listOf(first.status, last.status))
+        assertEquals(HubRewardCardCta.Available.NotActivated, first.cta)
+        assertEquals(HubRewardCardCta.Available.NotActivated, last.cta)
+    }
+
+    @Test
+    fun `an unknown reward fails the load whether every reward is locked or unlocked`() {
+        val unknownReward = GetHubRewardDetailsInfoUseCase.Params(rewardId = 99)
+        detailsAt(progress = 1).observe(unknownReward).test().assertError(IllegalStateException::class.java)
+        detailsAt(progress = 4).observe(unknownReward).test().assertError(IllegalStateException::class.java)
+    }
+
+    @Test
     fun `tapping the CTA activates the reward and logs the click, and a success shows the confirmation once`() {
         // From the EMPTY state a CTA click yields two commands in this order: handle the click,
         // then log it, both carrying the tapped reward id.
